Stream item images can mostly be fetched only by blocking the calling thread. The big picture asset can be opened on an executor the caller supplies, but the large icon, app icon, decoded big picture, small icon and supplemental bitmaps have no such route, so every caller that must not block has to arrange its own background work. Offer a non-blocking way to load each of these on a caller-supplied executor. Where the loader already reports that an image is absent, the answer should come immediately without using the executor. Existing loaders and callers must keep working unchanged.

The interface offers five loads that do their work on the calling thread: blockAndLoadLargeIcon, blockAndLoadAppIcon, blockAndLoadBigPicture, blockAndLoadSmallIcon and blockAndLoadSupplementalBitmap. The only member that accepts an executor is openBigPictureAsset, and it opens the asset instead of handing back the CwImage. So a caller on a thread that must stay responsive can open one asset in the background, but has no equivalent for anything it would actually draw.

The cause is simply that the contract stops halfway. It already depends on ListeningExecutorService and ListenableFuture, so it accepts the idea of caller-supplied threads, yet leaves the wrapping of the other loads to each caller. That wrapping is easy to get slightly wrong: a caller that submits blindly spends a worker on an image the item does not have, and one that checks first has to remember which check belongs to which load.

I want the pairing of check and load to live in the interface, since that is where both are defined. Each load gets a companion with an Async suffix that takes the executor, and the large icon, app icon and big picture companions consult hasLargeIcon, hasAppIcon and hasBigPicture respectively. If the check is false, the result is an immediate future holding null. Otherwise the existing blocking method runs on the executor, and its return value becomes the value of the future.

These have to be default methods. There are several implementations, among them IosIconLoader and IosSmallIconProvider, and a new abstract method would break every one of them at once. A default method that goes through the loader's own blockAndLoad method also picks up whatever that loader does there, so no implementation needs touching. This does need Java 8 language support in the build, which is probably in place but worth confirming before relying on it.

A separate helper class with static methods would also leave implementations alone, and I considered it. It loses one thing I need, though: a loader could not replace the behaviour when it knows better. NO_IMAGES is exactly such a case for the small icon, and a loader backed by something already asynchronous might be another later. Default methods leave that door open, while a static helper would need a special case for the constant.

Take an item whose hasLargeIcon is false and whose blockAndLoadLargeIcon returns null. Today a caller that wraps the load by hand without checking queues a task, waits for a worker and receives null. With loadLargeIconAsync the check runs first, the returned future is already complete with null, and nothing reaches the executor. If hasLargeIcon is true and the load yields some CwImage, exactly one task is submitted and the future completes with that same CwImage.

Supplemental bitmaps have no boolean check, but getSupplementalBitmapKeys is documented as giving the names that should be loaded with blockAndLoadSupplementalBitmap, so membership is the natural test. Suppose the keys are only "logo". Asking for "logo" submits one load, while asking for "banner" gives a finished future with null and no task. NotificationApiStub already makes the same membership test on the keys itself, so this matches how the key set is understood elsewhere.

The small icon is the odd one out, because the contract has no has-check for it. I do not want to invent one here: a default answer of true would say nothing, and a default of false would hide real icons in loaders that never heard of it. So loadSmallIconAsync always submits, and the future may hold null once the load has run. Its comment says so, to keep a caller from reading a pending future as proof that an icon exists.

That has a consequence for NO_IMAGES. Its comment states that every has-check is false and every blockAndLoad call returns null at once, so the inherited large icon, app icon and big picture companions finish immediately, and an empty key set does the same for supplemental bitmaps. The small icon companion would still queue a task whose only outcome is null. I therefore override that one there with an immediate future, and extend the comment to explain why it is the only override of the new kind.

Failures need a clear rule. When the blocking load throws on the executor, submit captures the exception and the future fails, so the caller handles it where it handles the result. The has-checks and the key lookup still run on the calling thread, so an exception from them, or a rejection by an executor that has been shut down, comes straight out of the call. I keep the checks on that thread deliberately, because moving them to the executor would lose the saving for absent images; they are probably cheap in every loader, though that still has to be checked.

Cancelling a returned future keeps a load that has not started from running and, for one that has, at most interrupts the worker; whether a load reacts to an interrupt is up to the implementation. Simultaneous requests also run as separate loads, as they would if each caller submitted its own. That matters for loaders holding a lock, such as IosIconLoader, whose blockAndLoadSmallIcon is synchronized: the waiting now happens on the executor's workers, so the choice of executor stays with the caller.

The new methods return futures typed with CwImage or Bitmap, so callers need no casts. openBigPictureAsset keeps its raw ListenableFuture: its element type is not stated by the declaration, and guessing it here would be a separate change with its own risk. The blocking methods keep their signatures and meaning too, which matters to ImageServer, since it calls blockAndLoadBigPicture and blockAndLoadAppIcon directly. The interface comment now describes the two styles once, so a reader can choose between them without comparing each pair.

Tests should use a small fake loader and an executor that counts submissions and runs them only when told. For the three images with a has-check, I would pin that a false check gives a completed null future with zero submissions, and that a true one submits once and delivers the same object the blocking call returned. The same pair belongs to a known and an unknown supplemental name. Beyond that, a throwing load should yield a failed future, and on NO_IMAGES all five should be complete with null without touching the executor.

@@ -12,7 +12,15 @@
 import unnamed.IndentingPrinter;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
-/** Interface to interact with the images of a stream item. */
+/**
+ * Interface to interact with the images of a stream item.
+ *
+ * <p>Images can be loaded in two ways. The {@code blockAndLoad} methods do the work on the calling
+ * thread. The {@code Async} methods run the same load on the given executor and return a future
+ * that holds the image, or null if there is none. They look up whether the image exists on the
+ * calling thread, and if it is known to be absent the returned future is already complete and the
+ * executor is not used.
+ */
 public interface StreamItemImageLoader {
 
   /**
@@ -22,7 +30,9 @@
   public static final StreamItemImageLoader NO_IMAGES =
       new StreamItemImageLoader() {
         // Every has-check here is false and every blockAndLoad call returns null at once without
-        // blocking. A caller that checks before loading never reaches a load.
+        // blocking. A caller that checks before loading never reaches a load. The Async loads make
+        // that check themselves, and the set of supplemental keys is empty, so all of them except
+        // the small icon one complete at once without an override here.
         @Override
         public boolean hasAnimatedBigPicture() {
           return false;
@@ -75,6 +85,13 @@
         }
 
         @Override
+        public ListenableFuture<CwImage> loadSmallIconAsync(ListeningExecutorService taskExecutor) {
+          // There is no has-check for the small icon, so the inherited method would submit a task
+          // only to get null.
+          return Futures.immediateFuture(null);
+        }
+
+        @Override
         public CwImage blockAndLoadSmallIcon() {
           return null;
         }
@@ -110,21 +127,71 @@
   /** Blocks and returns the large icon. */
   CwImage blockAndLoadLargeIcon();
 
+  /**
+   * Loads the large icon on the given executor.
+   *
+   * <p>The future holds what {@link #blockAndLoadLargeIcon} returns and fails if that call throws.
+   * It is already complete with null if {@link #hasLargeIcon} is false.
+   */
+  default ListenableFuture<CwImage> loadLargeIconAsync(ListeningExecutorService taskExecutor) {
+    if (!hasLargeIcon()) {
+      return Futures.immediateFuture(null);
+    }
+    return taskExecutor.submit(() -> blockAndLoadLargeIcon());
+  }
+
   /** Blocks and loads the app icon bitmap. */
   Bitmap blockAndLoadAppIcon();
 
+  /**
+   * Loads the app icon bitmap on the given executor.
+   *
+   * <p>The future holds what {@link #blockAndLoadAppIcon} returns and fails if that call throws. It
+   * is already complete with null if {@link #hasAppIcon} is false.
+   */
+  default ListenableFuture<Bitmap> loadAppIconAsync(ListeningExecutorService taskExecutor) {
+    if (!hasAppIcon()) {
+      return Futures.immediateFuture(null);
+    }
+    return taskExecutor.submit(() -> blockAndLoadAppIcon());
+  }
+
   /** Returns whether the big picture is animated. */
   boolean hasAnimatedBigPicture();
 
   /** Blocks and returns the big picture. */
   CwImage blockAndLoadBigPicture();
 
+  /**
+   * Loads the big picture on the given executor.
+   *
+   * <p>The future holds what {@link #blockAndLoadBigPicture} returns and fails if that call throws.
+   * It is already complete with null if {@link #hasBigPicture} is false.
+   */
+  default ListenableFuture<CwImage> loadBigPictureAsync(ListeningExecutorService taskExecutor) {
+    if (!hasBigPicture()) {
+      return Futures.immediateFuture(null);
+    }
+    return taskExecutor.submit(() -> blockAndLoadBigPicture());
+  }
+
   /** Opens the big picture asset. */
   ListenableFuture openBigPictureAsset(ListeningExecutorService taskExecutor);
 
   /** Blocks and returns the small icon. */
   CwImage blockAndLoadSmallIcon();
 
+  /**
+   * Loads the small icon on the given executor.
+   *
+   * <p>The future holds what {@link #blockAndLoadSmallIcon} returns and fails if that call throws.
+   * There is no check for whether a small icon exists, so the load is always submitted and the
+   * future may turn out to hold null.
+   */
+  default ListenableFuture<CwImage> loadSmallIconAsync(ListeningExecutorService taskExecutor) {
+    return taskExecutor.submit(() -> blockAndLoadSmallIcon());
+  }
+
   /** Return whether the small icon is safe to tint. */
   boolean isSmallIconTintable();
 
@@ -133,6 +200,21 @@
 
   /** Blocks and returns the supplemental bitmap with the given name. */
   Bitmap blockAndLoadSupplementalBitmap(String name);
+
+  /**
+   * Loads the supplemental bitmap with the given name on the given executor.
+   *
+   * <p>The future holds what {@link #blockAndLoadSupplementalBitmap} returns and fails if that call
+   * throws. It is already complete with null if the name is not one of {@link
+   * #getSupplementalBitmapKeys}.
+   */
+  default ListenableFuture<Bitmap> loadSupplementalBitmapAsync(
+      String name, ListeningExecutorService taskExecutor) {
+    if (!getSupplementalBitmapKeys().contains(name)) {
+      return Futures.immediateFuture(null);
+    }
+    return taskExecutor.submit(() -> blockAndLoadSupplementalBitmap(name));
+  }
 
   /** Gets the names that should be loaded using {@link #blockAndLoadSupplementalBitmap}. */
   ImmutableSet getSupplementalBitmapKeys();
